A rendering container only ever appends renderings. Order matters, because lookups by type hand back the first match in list order, yet callers cannot put a rendering at a chosen position or move one they already hold. Replacing a rendering of the same type also sends the replacement to the end, so the slot it replaces is lost. Callers should be able to insert a rendering at a given position, find where a rendering sits, move one they hold, and optionally have a same-type replacement keep its slot. Existing calls must keep behaving exactly as now.

The container holds its renderings in a Vector, and that order is the only way a caller can express priority. getRenderingOfType goes through getRenderingsOfType and takes the element at 0, so when two renderings are instances of the requested type, the one added first wins. addRendering always appends with renderings.add(rendering). After that, the only way to change the order is to remove renderings and add them again in the order wanted, which means rebuilding the tail of the list.

replaceRenderingOfSameType has the same weakness in a sharper form. It finds the first entry whose exact runtime class matches, removes it, leaves the loop, and then calls addRendering. Its own comment says the new rendering always goes to the end. Take renderings A, B and C, and a new B2 of exactly B's class. The result today is A, C, B2. Whatever position B held is lost, even though the caller only meant to swap one implementation for another.

I want four things. I want to insert at an index, to ask where a rendering sits, to move a held rendering, and to let a same-type replacement keep its slot when asked. Each of these builds on the list order the class already keeps, so they are one feature.

The core is insertRendering(int index, Rendering rendering). It checks the index against 0 through renderings.size() inclusive, registers the container as the rendering's change listener, puts it in place with renderings.add(index, rendering), fires ADD_RENDERING with null as old value and the rendering as new value, and returns the new count. Those are the same event values and the same return meaning addRendering has. Vector.add(int, E) would throw ArrayIndexOutOfBoundsException on a bad index anyway. I check the bounds first and throw that same exception before addRenderingChangeListener runs, so a failed insert never leaves the container listening to a rendering it does not hold.

addRendering then becomes a call to insertRendering(renderings.size(), rendering). Appending at the current count is exactly what the old body did. The listener is registered first, then the rendering is appended, then the same event fires, and the count comes back. The comment that the return value is the count and not a position stays true. Keeping a single path for adding means the listener registration and the event firing cannot drift apart between the two methods. I keep the argument order index first, as Vector's insert does.

indexOfRendering is a thin wrapper over renderings.indexOf. It is useful because the container already has getRenderingAt and getRenderingCount but no reverse lookup. Callers that want to place something just before or just after an existing rendering need to know where it is. It returns -1 when the rendering is not held, as indexOf does.

moveRendering(rendering, index) puts a held rendering at the given final position. It returns false and changes nothing when the rendering is not held. It throws ArrayIndexOutOfBoundsException when the index is outside 0 to count minus one, and it returns true without firing anything when the rendering already sits there. Otherwise it calls removeRendering and then insertRendering. With A, B, C, D, moving D to 1 removes D, which leaves A, B, C, then inserts it at 1, giving A, D, B, C. D ends up at position 1 as asked. Removing first leaves count minus one entries, so any index up to count minus one is a valid insert point.

I thought about adding a new entry to Properties for the move. ModelEvent walks over RenderingContainer.Properties.values(), probably to map property names back to constants, and a new constant could change what that mapping or the subclasses' createModelEvent do with it. Reporting a move as REMOVE_RENDERING followed by ADD_RENDERING uses events every listener already handles. It also keeps the listener bookkeeping right: removeRendering unregisters the container and insertRendering registers it again, so the rendering ends the move registered exactly once. Listeners that care about position can ask indexOfRendering after the ADD_RENDERING.

For replacement, the one-argument replaceRenderingOfSameType stays and delegates with keepPosition false, so getRenderingOfType(type, true) and any outside caller get exactly today's behaviour. The new overload records renderings.indexOf(existing) before removing the match. If keepPosition is set and a match was found, it inserts the replacement at that position; otherwise it calls addRendering. For A, B, C and B2 with keepPosition true, B is found at 1 and removed, giving A, C, and B2 is inserted at 1, giving A, B2, C. The events are REMOVE_RENDERING for B and ADD_RENDERING for B2, the same pair as now. When no rendering of that exact class is held, position stays -1 and the replacement is appended, again as now. I use indexOf instead of the loop's own count because removeRendering drops the first equal entry. indexOf reports that same entry, so the slot I reuse is the one that was actually emptied. The recorded position is at most the shrunken count, so the insert cannot go out of bounds.

The break right after the Vector is modified stays, so the enhanced-for loop still never continues over a changed list. The comment saying the new rendering always goes to the end becomes false for the keepPosition case, so I rewrite it. The field comment saying the Vector keeps order of addition also becomes incomplete, and so does the remark in getRenderingOfType that the first match in addition order wins. I reword both to speak of list order, which insertion and moving now set. I also add a sentence to the class header so the positional operations are part of what the class says it does.

Nothing touches tempIndex. Tests should pin down a few things. insertRendering at 0 on a non-empty container puts the rendering first, and getRenderingOfType then returns it over an earlier instance of the same type. insertRendering at the count behaves like addRendering. An index of -1 or count plus one throws without calling addRenderingChangeListener. moveRendering returns false for a rendering that is not held, fires nothing for a move to the current slot, and fires REMOVE_RENDERING then ADD_RENDERING otherwise, with the rendering still registered afterwards. replaceRenderingOfSameType with keepPosition gives A, B2, C, the one-argument form still gives A, C, B2, and both append when no exact-class match exists.

@@ -1,5 +1,7 @@
 /*
  * Abstract graph object that keeps an ordered list of Renderings and reports changes to the list,
+ * where a rendering can be appended, inserted at a position or moved, since lookups by type take
+ * the first match in list order. It also reports changes
  * and to the renderings, as property changes. Adding a rendering registers the container as its
  * change listener and removing unregisters it; a rendering's change is fired again as
  * RENDERING_CHANGED. Any property change delivered to the container is turned into a ModelEvent by
@@ -27,8 +29,8 @@
 	private static final long serialVersionUID = -8427778883513177562L;
 	
 	/**
-	 * Keeps order of addition; add does not check for duplicates, and Vector.remove drops only the
-	 * first equal entry.
+	 * Keeps the order set by adding, inserting and moving; add and insert do not check for
+	 * duplicates, and Vector.remove drops only the first equal entry.
 	 */
 	private Vector<Rendering> renderings = new Vector<Rendering>();
 	/**
@@ -41,10 +43,23 @@
 	protected abstract void fireModelEvent(ModelEvent event);
 	
 	public int addRendering(Rendering rendering) {
+		// Returns the new count, not a position: the added rendering sits at count minus one.
+		return insertRendering(renderings.size(), rendering);
+	}
+	
+	/**
+	 * Puts the rendering at the given position, shifting later ones back, and reports it with
+	 * ADD_RENDERING just as addRendering does. An index equal to the count appends. An index
+	 * outside 0 to count throws ArrayIndexOutOfBoundsException before the listener is registered.
+	 * Returns the new count.
+	 */
+	public int insertRendering(int index, Rendering rendering) {
+		if(index < 0 || index > renderings.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		rendering.addRenderingChangeListener(this);
-		renderings.add(rendering);
+		renderings.add(index, rendering);
 		firePropertyChange(Properties.ADD_RENDERING.name(), null, rendering);
-		// Returns the new count, not a position: the added rendering sits at count minus one.
 		return renderings.size();
 	}
 	
@@ -56,17 +71,29 @@
 	}
 	
 	public void replaceRenderingOfSameType(Rendering rendering) {
+		replaceRenderingOfSameType(rendering, false);
+	}
+	
+	/**
+	 * With keepPosition set, the new rendering takes the slot of the one it replaces; without it,
+	 * or when nothing of the same exact class is held, it goes to the end.
+	 */
+	public void replaceRenderingOfSameType(Rendering rendering, boolean keepPosition) {
 		// Matches on exact runtime class, so a subclass instance does not replace its parent type;
 		// the break ends the loop right after the Vector is modified, before iteration could
 		// continue over it.
+		int position = -1;
 		for(Rendering existing: renderings) {
 			if(existing.getClass().equals(rendering.getClass())) {
+				// indexOf names the same first equal entry that removeRendering drops
+				position = renderings.indexOf(existing);
 				removeRendering(existing);
 				break;
 			}
 		}
-		// Added whether or not anything was removed, so the new rendering always goes to the end.
-		this.addRendering(rendering);
+		// Added whether or not anything was removed; only a kept position avoids the end.
+		if(keepPosition && position >= 0) this.insertRendering(position, rendering);
+		else this.addRendering(rendering);
 	}
 	
 	public void removeAllRenderings() {
@@ -78,8 +105,32 @@
 	
 	public Rendering getRenderingAt(int index) { return renderings.elementAt(index); }
 	public int getRenderingCount() { return renderings.size(); }
-	/**
-	 * A fresh array each call lets callers loop over it while add or remove changes the Vector.
+	/** Position of the first held entry equal to the rendering, or -1 when it is not held. */
+	public int indexOfRendering(Rendering rendering) { return renderings.indexOf(rendering); }
+	
+	/**
+	 * Moves a held rendering so that it ends up at the given position: 0 puts it first and count
+	 * minus one puts it last. The move is reported as REMOVE_RENDERING followed by ADD_RENDERING,
+	 * and the rendering stays registered after it. Returns false, changing nothing, when the
+	 * rendering is not held; an index outside 0 to count minus one throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean moveRendering(Rendering rendering, int index) {
+		int current = renderings.indexOf(rendering);
+		if(current < 0) return false;
+		if(index < 0 || index >= renderings.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(current == index) return true;
+		// removing first leaves count minus one entries, so index is always a valid insert point
+		removeRendering(rendering);
+		insertRendering(index, rendering);
+		return true;
+	}
+	
+	/**
+	 * A fresh array each call lets callers loop over it while add, insert, move or remove changes
+	 * the Vector.
 	 */
 	public Rendering[] getRenderings() {
 		Rendering[] renderingsArray = new Rendering[this.renderings.size()];
@@ -99,7 +150,7 @@
 	public <T extends Rendering> T getRenderingOfType (Class<T> type) {
 		T r;
 		Vector<T> all = this.getRenderingsOfType(type);
-		// The first match in addition order wins.
+		// The first match in list order wins; insertRendering and moveRendering can set that order.
 		if(all.size()>0) {r = all.get(0);}
 		else r = null;
 		return r;
